A delivery address holds exactly one contact: one name and one phone number. If that person does not answer, nothing in the address says whom to call next, and an app screen has nowhere to keep a second person. Let an address optionally carry a backup contact, and let callers ask whether there is a usable one and which numbers to call in what order. The backup must survive being passed between Android components, count in equality and hash, and appear in the printed form. Addresses built with today's seven values must keep working.

AddressMethod has seven constructor properties: three region ids, then contactsName, contactsPhone, mergeName and logisticsAddress. Only one name and one phone number fit in it. A caller that wants to record a second person has to squeeze that person into an existing string, for example by putting two numbers into contactsPhone, and then every reader of contactsPhone receives something that is no longer a single number. The need therefore belongs in this class, because the contact is part of the address.

I add two properties, backupContactsName and backupContactsPhone, both of type String? with a default of null. Nullable is the honest type here, since most addresses will probably have no second contact. The alternative that matches the existing fields is a non-null String with an empty default, but that suits this class badly. The package name ends in resp, so instances are probably also filled from a server response by a JSON library. Such a library may leave an absent key as null whatever the Kotlin declaration says. With String? that outcome is legal, while with String it would be a null hidden behind a non-null type.

A separate Contact class holding name and phone would be tidier in the abstract, but the present class keeps its contact as flat fields, and a nested type would need its own parcel code. Two flat fields at the end keep the class uniform. Putting them last also matters for positional use: the first seven arguments and the first seven component functions keep their meaning, so an existing seven-argument call or destructuring reads the same values as before.

Default arguments alone help only Kotlin callers. A Java caller would see a constructor with nine parameters, and a seven-argument call from Java would stop compiling. I mark the constructor with @JvmOverloads so that the seven-argument form still exists on the JVM. An eight-argument form appears as well, which takes only the backup name, and that is harmless. The callers I know of, getShipAddressData and getAddressMethods, expose LiveData<Result<AddressMethod>>, so they depend on the type name, and that does not change.

Storing the fields is not quite enough, because every screen would then have to decide for itself whether a backup is worth showing. hasBackupContact gives one answer: backupContactsPhone must be neither null nor blank, and it must differ from contactsPhone. A name without a number returns false, since nobody can be called with it. phonesToTry builds on that rule and returns contactsPhone first, followed by the backup number when there is a usable one. I leave contactsPhone in the list even if it is blank, so that the first element is always the main number. The comparison is an exact string comparison, so the same number typed with different spacing counts as a second number. Normalising phone formats is a separate question that depends on the country, and I do not want to guess at it here.

The parcel code needs the most care, because writeToParcel and createFromParcel must agree on the order. I write the two backup strings after logisticsAddress and read them in the same position. The present string reads all end in !!, which is right for the four mandatory strings but would throw a NullPointerException for every address without a backup. The two new reads therefore omit !!, and writeString accepts null, so an absent backup arrives as null on the other side. The comment in createFromParcel says that each readString result is forced non-null, so it has to be narrowed to the mandatory strings.

The parcel becomes longer by two strings, but the writer and the reader live in the same class and change together. Parcels are meant for passing data between live components and not for storage, so I see no need for a version marker. It is still worth checking that no code in the program saves the marshalled bytes.

equals and hashCode are written by hand, so the new properties do not join them automatically. If I forgot them, two addresses that differ only in the backup number would compare equal, and a list that compares old and new items could skip an update. I compare both fields in equals and add both to the hash, with 0 standing in for null. toString is also handwritten and gets the two fields at its end.

Take an address with contactsName "Lee", contactsPhone "555-0101", logisticsAddress "Room 5" and no backup. Today its printed form ends in logisticsAddress=Room 5), and with the new code it ends in logisticsAddress=Room 5, backupContactsName=null, backupContactsPhone=null). If the hash is h today, it becomes 961 * h in Int arithmetic, because two more steps multiply by 31 and add 0. The numeric hash value therefore changes, but equal objects still have equal hashes, and that is all a caller should rely on. phonesToTry returns a list with just "555-0101".

Now give the same address the backup "Kim" with "555-0102". The present constructor has no parameter for either value, so the call does not compile. With the new code, hasBackupContact returns true, phonesToTry returns "555-0101" and then "555-0102", and the address is not equal to the one without a backup. If the backup number is "555-0101" instead, hasBackupContact returns false and the list has one entry, although the two fields still keep what was stored.

A test should send one address with a backup and one without through writeToParcel and CREATOR, and expect an equal object each time, with null preserved in the second case. It should also pin that a difference in either backup field alone breaks equality, and that hasBackupContact is false for a null, blank or repeated number. Finally, it should build an address from seven arguments, ideally once from Java, so that the compatible constructor does not get lost.

@@ -1,27 +1,54 @@
 /*
  * Delivery address with region ids and contact fields that can be passed between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel share one field order:
- * three ints, then four strings. The companion's CREATOR field hands the Creator instance to the
- * platform. equals and hashCode are written out by hand over all seven fields.
+ * components as a Parcelable. Besides the main contact it can hold an optional backup contact.
+ * writeToParcel and Creator.createFromParcel share one field order: three ints, then six strings,
+ * the last two of which may be null. The companion's CREATOR field hands the Creator instance to
+ * the platform. equals and hashCode are written out by hand over all nine fields.
  */
 package com.qualador.jdx.jdx_common.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AddressMethod(
+/**
+ * The backup contact is the person to call when [contactsPhone] does not answer. Both backup
+ * fields are optional and are null when the address has no such person.
+ */
+data class AddressMethod @JvmOverloads constructor(
         val provinceRegionId: Int,
         val cityRegionId: Int,
         val districtRegionId: Int,
         val contactsName: String,
         val contactsPhone: String,
         val mergeName: String,
-        val logisticsAddress: String
+        val logisticsAddress: String,
+        val backupContactsName: String? = null,
+        val backupContactsPhone: String? = null
 ) : Parcelable {
 
     /**
+     * True when the backup contact offers a number worth calling: one that is not blank and does
+     * not just repeat [contactsPhone]. A backup name without such a number does not count.
+     */
+    fun hasBackupContact(): Boolean {
+        return !backupContactsPhone.isNullOrBlank() && backupContactsPhone != contactsPhone
+    }
+
+    /**
+     * The numbers to call for this address, in the order to try them: [contactsPhone] first, then
+     * the backup number when [hasBackupContact] is true.
+     */
+    fun phonesToTry(): List<String> {
+        val phones = mutableListOf(contactsPhone)
+        if (backupContactsPhone != null && hasBackupContact()) {
+            phones.add(backupContactsPhone)
+        }
+        return phones
+    }
+
+    /**
      * Equality and hash use every field, so two addresses compare equal only when province, city,
-     * district, contact and address all match.
+     * district, main contact, backup contact and address all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +64,8 @@
         if (contactsPhone != other.contactsPhone) return false
         if (mergeName != other.mergeName) return false
         if (logisticsAddress != other.logisticsAddress) return false
+        if (backupContactsName != other.backupContactsName) return false
+        if (backupContactsPhone != other.backupContactsPhone) return false
 
         return true
     }
@@ -51,11 +80,14 @@
         result = 31 * result + contactsPhone.hashCode()
         result = 31 * result + mergeName.hashCode()
         result = 31 * result + logisticsAddress.hashCode()
+        // An absent backup field counts as 0.
+        result = 31 * result + (backupContactsName?.hashCode() ?: 0)
+        result = 31 * result + (backupContactsPhone?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AddressMethod(provinceRegionId=$provinceRegionId, cityRegionId=$cityRegionId, districtRegionId=$districtRegionId, contactsName=$contactsName, contactsPhone=$contactsPhone, mergeName=$mergeName, logisticsAddress=$logisticsAddress)"
+        return "AddressMethod(provinceRegionId=$provinceRegionId, cityRegionId=$cityRegionId, districtRegionId=$districtRegionId, contactsName=$contactsName, contactsPhone=$contactsPhone, mergeName=$mergeName, logisticsAddress=$logisticsAddress, backupContactsName=$backupContactsName, backupContactsPhone=$backupContactsPhone)"
     }
 
     override fun describeContents(): Int {
@@ -74,12 +106,16 @@
         parcel.writeString(contactsPhone)
         parcel.writeString(mergeName)
         parcel.writeString(logisticsAddress)
+        // writeString accepts null, so an absent backup contact is still absent after reading.
+        parcel.writeString(backupContactsName)
+        parcel.writeString(backupContactsPhone)
     }
 
     class Creator : Parcelable.Creator<AddressMethod> {
         override fun createFromParcel(parcel: Parcel): AddressMethod {
-            // Each readString result is forced non-null with !!. A null string slot in the parcel
-            // therefore throws NullPointerException instead of building an object.
+            // The four mandatory strings are forced non-null with !!. A null in one of their slots
+            // therefore throws NullPointerException instead of building an object. The two backup
+            // contact strings at the end may be null and are passed on as read.
             return AddressMethod(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -87,7 +123,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString()
             )
         }
 
